SensorVariantView decides "UV layout or ultramagnetic layout" in two places, createView and bindViews, each with its own switch on kind. Each switch repeats the same assignment in every branch and differs only in a few resource ids. Anyone changing which kind maps to which layout has to update both switches and keep them in step. The selection rule should live in one place, and the two methods should only spell out what really differs between the layouts. Behaviour must stay exactly the same: kind 0 gets the UV layout without a title, and every other kind gets the ultramagnetic layout.

Today the class overrides two hooks of GyroscopeSensorView, createView and bindViews, and both branch on this.kind with a switch. There is a case 0 and a default. In createView, both branches assign activity = this.activity, and only layoutId differs: R.layout.sensors_uv for case 0, R.layout.sensors_ultramagnetic otherwise. In bindViews, both branches assign root = this.rootView before looking up their own views. So the same rule, "0 means UV, anything else means ultramagnetic", is written out twice. Each copy also carries a line that does not depend on the branch at all.

That is the weakness I want to remove. Having the rule twice means a maintainer could change the case label in one switch and not the other. The view would then inflate one layout and look up ids from the other. The result would be null buttons and a crash when listeners are attached, not a compile error.

My plan is to put the rule in a small private predicate next to the variant field that reports whether this.kind is 0. It has to read kind, not variant. The existing field comment explains why: variant is assigned only after the super constructor returns. The base class probably calls createView and bindViews from within that constructor, so variant would still read 0 there, and every instance would be treated as UV. Reading kind keeps the predicate correct at the time the hooks actually run. The current code already relies on kind being set by then. Because the predicate is private, it cannot be overridden, and calling it during construction does not depend on any subclass state.

With the predicate in place, createView needs no switch. The local activity is taken once from this.activity, and layoutId is chosen with a conditional expression. The inflate call stays as it is, including the cast of fragment_container and attachToRoot set to true. The comment that both layouts attach into fragment_container remains accurate. bindViews takes root from this.rootView once, then uses an if/else on the predicate. The UV branch binds dataText and the three buttons from the uv_* ids and leaves titleText alone. The other branch binds titleText plus the same four fields from the umag_* ids. I keep the comment explaining that titleText stays null for kind 0, moving it into the UV branch, where it is still true.

I considered keeping the switches and only hoisting the shared assignments above them. That removes the repeated lines but still leaves two independent copies of the kind-to-layout rule, which is the real hazard. I also considered a table of resource ids keyed by kind. The two branches of bindViews are not symmetric, though, because the UV layout has no title view. A table would need a sentinel for the missing title and a null check around it, which is more machinery than two clear branches. A boolean predicate fits the rule as it actually is: one special value and one default.

Nothing visible to callers changes. The constructor signature, the public variant field and both public overrides keep their names and their final modifiers. SensorTest builds one instance with kind 1 and one with kind 0. For the kind 1 instance, the current code takes the default branches: it inflates sensors_ultramagnetic and binds umag_sensor_title into titleText and umag_sensor_testbutton into firstButton. Under the new code the predicate is false, so the same layout is inflated and the same five fields are bound. For the kind 0 instance, the current code inflates sensors_uv, binds uv_sensor_output1 into dataText and uv_sensor_enter into firstButton, and leaves titleText null. Under the new code the predicate is true and produces exactly that.

One edge case deserves care: a kind other than 0 or 1, such as 2 or -1. The switch sends any such value to default. The predicate compares only against 0, so those values still fall into the ultramagnetic branch. Writing the condition as "kind == 1" would have been an easy mistake, and it would have quietly sent every other kind to the UV layout. The predicate is the single place that needs to get this right.

A test should construct the view with kind 0, 1 and 2 against a host activity that has a fragment_container. For each, it should check which layout's ids exist under rootView, that the three buttons and dataText are non-null, and that titleText is null only for kind 0. It should also confirm that variant equals the passed kind once construction finishes. That pins down both the selection rule and the ordering hazard the predicate is built around.

@@ -23,6 +23,11 @@
      */
     public final int variant;
 
+    /** kind 0 selects the UV layout; every other kind selects the ultramagnetic layout. */
+    private boolean usesUvLayout() {
+        return this.kind == 0;
+    }
+
     public SensorVariantView(Activity activity, GyroscopeSensor sensorData, int variant) {
         // The variant is the view's kind, so createView() and bindViews() already see it
         super(activity, sensorData, variant);
@@ -31,42 +36,27 @@
 
     @Override
     public final void bindViews() {
-        View root;
-        switch (this.kind) {
-            case 0:
-                root = this.rootView;
-                // The UV layout binds no title view, so titleText stays null for kind 0, while
-                // dataText and all three buttons are bound as in the other case.
-                dataText = (TextView) root.findViewById(R.id.uv_sensor_output1);
-                firstButton = (Button) root.findViewById(R.id.uv_sensor_enter);
-                secondButton = (Button) root.findViewById(R.id.uv_sensor_exit);
-                thirdButton = (Button) root.findViewById(R.id.uv_resume);
-                break;
-            default:
-                root = this.rootView;
-                titleText = (TextView) root.findViewById(R.id.umag_sensor_title);
-                dataText = (TextView) root.findViewById(R.id.umag_sensor_output_text);
-                firstButton = (Button) root.findViewById(R.id.umag_sensor_testbutton);
-                secondButton = (Button) root.findViewById(R.id.umag_sensor_enter);
-                thirdButton = (Button) root.findViewById(R.id.umag_sensor_resume);
-                break;
+        View root = this.rootView;
+        if (usesUvLayout()) {
+            // The UV layout binds no title view, so titleText stays null for kind 0, while
+            // dataText and all three buttons are bound as in the other case.
+            dataText = (TextView) root.findViewById(R.id.uv_sensor_output1);
+            firstButton = (Button) root.findViewById(R.id.uv_sensor_enter);
+            secondButton = (Button) root.findViewById(R.id.uv_sensor_exit);
+            thirdButton = (Button) root.findViewById(R.id.uv_resume);
+        } else {
+            titleText = (TextView) root.findViewById(R.id.umag_sensor_title);
+            dataText = (TextView) root.findViewById(R.id.umag_sensor_output_text);
+            firstButton = (Button) root.findViewById(R.id.umag_sensor_testbutton);
+            secondButton = (Button) root.findViewById(R.id.umag_sensor_enter);
+            thirdButton = (Button) root.findViewById(R.id.umag_sensor_resume);
         }
     }
 
     @Override
     public final View createView() {
-        Activity activity;
-        int layoutId;
-        switch (this.kind) {
-            case 0:
-                activity = this.activity;
-                layoutId = R.layout.sensors_uv;
-                break;
-            default:
-                activity = this.activity;
-                layoutId = R.layout.sensors_ultramagnetic;
-                break;
-        }
+        Activity activity = this.activity;
+        int layoutId = usesUvLayout() ? R.layout.sensors_uv : R.layout.sensors_ultramagnetic;
         // Both layouts attach into fragment_container, so rootView is that container in either
         // case.
         return LayoutInflater.from(activity).inflate(layoutId, (ViewGroup) activity.findViewById(R.id.fragment_container), true);
